The radio main activity base always drives the status bar from the shared StatusBarStore: every colour change from the store and every theme switch rewrites the decor flags and the status-bar colour. A subclass that needs its own status-bar look for a while, such as a full-screen page, has no way to stop this, so its styling is overwritten on the next store update or theme change. Subclasses should be able to suspend the syncing and later resume it. On resuming, the status bar should at once show the store's current colour instead of waiting for the next change.

Right now the base class wires the status bar to StatusBarStore unconditionally. In onCreate an anonymous Observer is passed straight to observe with the activity as owner. For each non-null StatusBarColor it sets the decor view's system-UI flags from transparentStart and the night-mode bit, then calls AppHelper.setUiStatusBarColor. applySkin does the same on a theme switch: it reads the store's current value, adjusts the flags when transparentStart is 1, and calls setUiStatusBarColor again. Nothing in either path asks whether the concrete activity wants this at all.

That is the gap. The concrete activity sits on top of this base and inherits the behaviour whether it wants it or not. If it temporarily paints the status bar itself, for example while it shows a full-screen page, any later store update or day/night switch silently undoes that. Overriding applySkin would not help, because the store observer is anonymous and private to onCreate, so a subclass cannot reach it. A subclass also cannot call removeObservers on the store's colour state without risking observers that belong to someone else.

What I want is a switch owned by this class. It defaults to following the store, so nothing changes for existing subclasses. A protected setter turns it off and on, and a protected getter lets subclasses check it. While it is off, both the observer and applySkin leave the window alone. When it goes back on, the current store value is applied right away, because otherwise the bar would stay in the subclass's custom state until the store happens to emit again, which may be never.

I considered making this an overridable predicate, a protected method returning true that subclasses override. That works for a permanent opt-out but not for the "for a while" case. Re-enabling must also trigger a refresh, and a predicate has no moment at which to do that. A setter gives me exactly that moment. I also considered unregistering the observer when syncing goes off and registering it again when it comes back on. LiveData would then redeliver the latest value to the new observer once it is active. But that churns registrations, depends on redelivery semantics, and still leaves applySkin needing its own check. A plain boolean field read inside the observer is simpler and keeps the observer lifecycle exactly as it is.

To replay the current value I need a handle on the observer. So I keep the anonymous Observer as it is but assign it to a field, statusBarObserver, before passing that field to observe. The body of onChanged stays where it is, which keeps the flag logic in one place and avoids a second copy that could drift. The only addition inside onChanged is an early return when followStatusBarStore is false, placed after the existing debug log so the incoming value still shows up in the log. The field uses the same raw Observer type the file already uses, so calling onChanged with the Object from getValue compiles just as the LiveData delivery does.

The setter records the old state and stores the new one. It calls statusBarObserver.onChanged with the store's current value only when syncing goes from off to on and the observer exists. If a subclass calls the setter before super.onCreate, the field is still null. In that case only the flag is stored, and the normal first delivery after observe takes care of the rest, which now respects the flag. Setting true while already true does nothing beyond the log, so repeated calls do not repaint needlessly. A null store value on replay is harmless: the flag check passes and the existing data != null test skips the work.

applySkin gets an early return at the top when syncing is off, before it reads the store. This has a useful side effect. Today applySkin runs Intrinsics.checkNotNull on the store value and throws if the store is still empty. With syncing off, a theme switch no longer reaches that check, so it can no longer throw. With syncing on the behaviour is unchanged, and I reword the comment there so it says the throw applies only while syncing is on. The file header comment also gets a sentence about the switch, because it currently promises that every StatusBarColor value sets the flags.

A worked example in day mode: the store emits a StatusBarColor with transparentStart 1. Today the observer sets the flags to 8192 and calls setUiStatusBarColor with isStatusBarWhite false. With syncing off, the observer logs the value and returns, and the flags and colour stay whatever the subclass set. When the subclass later calls setFollowStatusBarStore(true), the replay sees transparentStart 1 in day mode and sets 8192 and false, the same outcome the original delivery would have had.

A second example is a theme switch with applySkin(true) while the store holds transparentStart 1. Today the flags are cleared to 0 and setUiStatusBarColor gets false. With syncing off, applySkin logs and returns, touching nothing. With syncing on, the result is the same 0 and false as before. If the store is empty and syncing is off, today this throws a NullPointerException. With the change it simply returns.

Threading needs a note. The setter touches the window when it replays, so it has to be called on the main thread, like every other window operation here. All the intended callers are lifecycle or UI code in the activity, so I only state this in the Javadoc rather than adding a handler hop. The observer is still owned by the activity, so it is still released with the lifecycle and onDestroy needs nothing new. The field just keeps a reference the activity already holds indirectly.

Nothing public changes for callers. The concrete activity keeps extending the base without edits and gets the default of following the store, so its behaviour is identical until it opts out. The "finish" handling in onNewIntent and the lifecycle logging are untouched.

A test should pin down four things. First, with the default setting, a store emission sets the same flags and colour as now. Second, after setFollowStatusBarStore(false), emissions and applySkin calls leave the decor flags unchanged, and applySkin does not throw when the store is empty. Third, switching back on immediately applies the current store value, and switching on again while already on does not apply it a second time. Fourth, calling the setter before onCreate does not crash and is honoured by the first delivery.

@@ -4,7 +4,10 @@
  * colour state with the activity as lifecycle owner. Each StatusBarColor value sets the decor
  * view's system-UI flags from transparentStart and the night-mode bit, then calls
  * AppHelper.setUiStatusBarColor. applySkin repeats that work on a theme switch from the store's
- * current value. onNewIntent closes the activity when the intent carries a true "finish" extra.
+ * current value. Subclasses can suspend this syncing with setFollowStatusBarStore(false); while it
+ * is off neither the store observer nor applySkin touches the status bar, and switching it back
+ * on applies the store's current value at once. onNewIntent closes the activity when the intent
+ * carries a true "finish" extra.
  */
 package com.example.dabclient.activity;
 
@@ -27,6 +30,35 @@
 import app.statusbar.StatusBarStore;
 
 public abstract class RadioMainBase extends BaseActivity {
+    // Whether the status bar follows StatusBarStore. Defaults to true; subclasses that draw their
+    // own status bar for a while switch it off and back on again.
+    private boolean followStatusBarStore = true;
+
+    // Observer registered in onCreate; kept so that re-enabling the syncing can replay the store's
+    // current value. Null until onCreate has run.
+    private Observer statusBarObserver;
+
+    /**
+     * Returns whether the status bar currently follows StatusBarStore.
+     */
+    protected boolean isFollowingStatusBarStore() {
+        return this.followStatusBarStore;
+    }
+
+    /**
+     * Switches status-bar syncing on or off. While off, colour changes from the store and theme
+     * switches in applySkin leave the status bar alone. Switching it from off to on after onCreate
+     * applies the store's current value immediately. Must be called on the main thread.
+     */
+    protected void setFollowStatusBarStore(boolean follow) {
+        Log.d(this.tag, "setFollowStatusBarStore: " + this.followStatusBarStore + " -> " + follow);
+        boolean wasFollowing = this.followStatusBarStore;
+        this.followStatusBarStore = follow;
+        if (follow && !wasFollowing && this.statusBarObserver != null) {
+            this.statusBarObserver.onChanged(StatusBarStore.getInstance().getColorState().getValue());
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         Log.v(this.tag, "onAttachedToWindow");
@@ -37,13 +69,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v(this.tag, "onCreate 当前进行刷新数据  " + RadioManager.Companion.getInstance().getDataManager());
-        // The activity is the owner, so delivery follows its lifecycle; nothing removes the
-        // observer by hand in onDestroy.
-        StatusBarStore.getInstance().getColorState().observe(this, new Observer() {
+        // The observer is kept in a field so that setFollowStatusBarStore can replay the current
+        // value when syncing is switched back on.
+        this.statusBarObserver = new Observer() {
             @Override
             public void onChanged(Object value) {
                 StatusBarColor data = (StatusBarColor) value;
                 Log.d(RadioMainBase.this.tag, "onDataChange: 状态栏数据发生了改变请及时跟新  " + data);
+                // While syncing is off the subclass owns the status bar, so the value is ignored.
+                if (!RadioMainBase.this.followStatusBarStore) {
+                    Log.d(RadioMainBase.this.tag, "onDataChange: status bar syncing is off, ignoring " + data);
+                    return;
+                }
                 if (data != null) {
                     boolean isStatusBarWhite = true;
                     // Value 0 clears all flags, value 1 depends on night mode, and any other value
@@ -70,7 +107,10 @@
                     AppHelper.setUiStatusBarColor(isStatusBarWhite, RadioMainBase.this.getWindow(), ContextCompat.getColor(RadioMainBase.this, R.color.black), ContextCompat.getColor(RadioMainBase.this, R.color.statusBarTemp_transparent));
                 }
             }
-        });
+        };
+        // The activity is the owner, so delivery follows its lifecycle; nothing removes the
+        // observer by hand in onDestroy.
+        StatusBarStore.getInstance().getColorState().observe(this, this.statusBarObserver);
     }
 
     @Override
@@ -137,9 +177,14 @@
     public void applySkin(boolean isChangeTheme) {
         boolean isBeforeThemeBlack;
         boolean isStatusBarWhite;
+        // With syncing off the subclass owns the status bar, so a theme switch leaves it alone.
+        if (!this.followStatusBarStore) {
+            Log.d(this.tag, "applySkin: status bar syncing is off, theme switch " + isChangeTheme + " ignored");
+            return;
+        }
         Object value = StatusBarStore.getInstance().getColorState().getValue();
-        // Throws NullPointerException if the store has no colour yet, so applySkin needs the store
-        // populated before any theme switch.
+        // While syncing is on, throws NullPointerException if the store has no colour yet, so
+        // applySkin needs the store populated before any theme switch.
         Intrinsics.checkNotNull(value);
         if (((StatusBarColor) value).transparentStart == 1) {
             isBeforeThemeBlack = true;
